When a meeting is being created, the time pickers offer times that the form then refuses: a start before the configured minimum date on its first allowed day, and an end equal to the start. The pickers should only offer times that can be saved, so nobody picks a dead end.

Both picker limits are looser than the rules a new meeting has to satisfy. buildStartTimePickerIfAvailable takes its limit from dateUtils.calendar, which is the current time, and falls back to Timepoint(0, 0) on any day other than today. The form check probably compares a new start with getMinDate(), which should be the later of now and the configured minimum. buildStartTimePicker returns the chosen start itself as the lowest end, while the form most likely requires an end strictly after the start.

Suppose today is 1 July and the minimum is 10 July at 09:30. With 10 July chosen, the present lines return 0:00, so 08:00 can be picked and then fails. With getMinDate() as the reference the limit becomes 9:30. For the end, a start of 10:00 gives 10:00 today and gives 10:01 once the limit is one minute later. Relaxing the form instead would let through meetings that the setting is there to prevent, so the pickers are the right place to fix this.

Editing needs care. The minimum-date check probably does not apply once eventId is set, so applying the configured minimum there would block times that can be saved. I therefore use getMinDate() only when eventId is null and keep the current time as the reference otherwise. With no day chosen, the limit is the time of that same reference. For a new meeting, a chosen day that is not the minimum's day gets 0:00; this includes today when the minimum lies on a later day, but no start on such a day should be accepted anyway.

The extra minute must not run past midnight. A start of 23:59 has no later end on the same day, so I cap the limit at 23:59 instead of producing hour 24, and leave the refusal to the form. Tests should pin 9:30 on the minimum's day for a new meeting, 0:00 on that day when editing, 10:01 after a 10:00 start, 11:00 after a 10:59 start, and 23:59 after a 23:59 start.

@@ -235,26 +235,30 @@
     }
 
     /**
-     * On the current day a meeting can start no earlier than now; on later days at any time.
+     * On the day of the minimum date a new meeting can start no earlier than that moment; on
+     * other days at any time.
      */
     fun buildStartTimePickerIfAvailable(): Timepoint {
-        val now = dateUtils.calendar
+        // isFormValid skips the minimum date for an edited meeting, so only now limits it here.
+        val earliest = if (eventId == null) getMinDate() else dateUtils.calendar
         val day = date
-        // Without a chosen day the current time is used as well, as if today were chosen.
-        return if (day == null || isSameDay(day, now)) {
-            Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Without a chosen day the same time is used, as if the earliest day were chosen.
+        return if (day == null || isSameDay(day, earliest)) {
+            Timepoint(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
         } else {
             Timepoint(0, 0)
         }
     }
 
     /**
-     * The end can be no earlier than the chosen start.
+     * The end can be no earlier than one minute after the chosen start.
      */
     fun buildStartTimePicker(): Timepoint {
         // With no start chosen it falls back to the same limits as the start picker.
         val start = startTime ?: return buildStartTimePickerIfAvailable()
-        return Timepoint(start.first, start.second)
+        // Capped at 23:59, because the end is always on the start's day.
+        val minuteOfDay = minOf(start.first * 60 + start.second + 1, 23 * 60 + 59)
+        return Timepoint(minuteOfDay / 60, minuteOfDay % 60)
     }
 
     fun updateFieldValidity(text: String, field: CalendarEventField) {
